Stop alerts keep their repeat days as a plain list that is null until someone sets it, and the class offers nothing beyond get and set for it. Every caller that wants to add or drop one day, or ask whether an alert fires on a given day, has to build the list itself. It also has to handle the null case and remember to check the schedule flag. The alert should offer these day operations itself: add a day without duplicating it, remove a day by its value, tell whether any day is set, and tell whether it repeats on a given day.

The class is a bean. The class comment says so outright: it has no logic of its own, and every accessor reads or writes one field. The weekly schedule is two separate pieces of state. One is the boolean isSchedualAlert. The other is WeeklySchedualAlertDays, a List<Integer> that the setter stores by reference and the getter hands back unchanged. The field comment notes that the list is null until set. Nothing in the class ties these two together or answers the question a scheduled alert most often raises, which is whether it fires on a particular day.

So each caller works this out on its own. The parsing code in the program builds a days list and passes it to setWeeklySchedualAlertDays. The alarm view loops over getWeeklySchedualAlertDays() directly. Code that wants to toggle one day in a weekday picker must fetch the list and create it if it is null. It must then avoid adding a day twice and remove the right element. These are small steps, but one of them is easy to get wrong. List<Integer>.remove(int) removes by index, not by value. With a list holding 2 and 5, calling remove(5) with a primitive int throws IndexOutOfBoundsException instead of removing the 5.

I want the alert to own these operations, since the days belong to it. I plan four methods, three of them keyed on a day value: add a day, remove a day, ask whether any day is set, and ask whether the alert is scheduled on a given day. The existing getter and setter stay exactly as they are. The parsing code and the alarm view keep calling them unchanged, and they keep getting the same list reference back.

Adding a day creates a new ArrayList when the field is still null. That needs an import of java.util.ArrayList next to the existing java.util.List import. If the list is already set, the method adds to that same list. This matches the documented sharing: whoever passed the list in sees the new day, just as they would if they had added to it through the getter. A day already in the list is not added again. The method returns whether the list changed, so a picker can tell a fresh toggle from a repeat.

Removing a day goes through Integer.valueOf(day), so List.remove(Object) is chosen and the day is matched by value. It returns false when the list is null or does not hold the day. I considered taking an Integer parameter instead, which would also pick the right overload. But an int parameter is what callers will pass from pickers and loops. Boxing it explicitly inside the method keeps the index trap away from every caller.

The question of whether the alert runs on a given day checks isSchedualAlert first, then that the list is non-null, then contains. A one-off alert that happens to have a stale list is therefore not reported as running on any day. I could have checked only the list. But the flag is the program's existing switch for whether an alert is weekly at all, and a caller asking this question wants both conditions.

The question of whether any day is set looks only at the list, not the flag. It answers "is the list non-null and non-empty". This is useful while an alert is being edited, before the flag is turned on.

Two examples make the behaviour concrete. Take a fresh StopAlert with setSchedualAlert(true) and no list. Today, a caller that asks getWeeklySchedualAlertDays().contains(3) gets a NullPointerException. With the new code, isSchedualedOnDay(3) returns false. Calling addWeeklySchedualAlertDay(3) then creates a list holding 3 and returns true. A second addWeeklySchedualAlertDay(3) returns false and the list still holds a single 3. After that, isSchedualedOnDay(3) returns true. If setSchedualAlert(false) follows, the same call returns false while the list still holds 3.

Second example: the list is set to one holding 2 and 5. removeWeeklySchedualAlertDay(5) returns true and leaves only 2. removeWeeklySchedualAlertDay(4) returns false and changes nothing.

There is one edge case I leave as it is. If a caller set an unmodifiable list, such as one from Arrays.asList or Collections.unmodifiableList, adding or removing through these methods throws UnsupportedOperationException. That is what the same change through the getter does today. Copying the list in the setter would break the documented reference sharing that the field comment promises, so I will not do it. The days list built during parsing is probably a plain ArrayList, but that still has to be checked before a caller relies on add or remove for parsed alerts. I also make no claim about what the integers mean, whether they are Calendar day-of-week values or something else. The methods treat them as opaque values, so whatever convention the setter's callers use carries through.

Nothing about stored data changes. No field is added, renamed or retyped. The parsing code reads the values by key and hands them to the existing setters, so whatever is saved today stays the same.

Two comments become false and need updating. The class comment says the class has no logic of its own, which is no longer true. I reword it to say that, apart from a few helpers on the weekly days, each accessor only reads or writes its field. The field comment says the list is null until set. It now also becomes non-null when the first day is added, and in that case the list is one the alert created itself.

A test should pin down the following. Adding to a null list creates it and returns true. A duplicate add returns false and leaves exactly one entry. Removal matches by value, not index, using a list of 2 and 5 and removing 5. Removing from a null list returns false. isSchedualedOnDay is false whenever the flag is off, even if the day is in the list, and false when the list is null. Finally, a list passed to the setter sees a day added through the new method, confirming that the shared reference is kept.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder for one stop alert: the client, route and stop it refers to, display text and
- * color, whether it repeats weekly and on which days, and a time of day as a double. It has no
- * logic of its own; each accessor only reads or writes its field.
+ * color, whether it repeats weekly and on which days, and a time of day as a double. Apart from a
+ * few helpers that read or change the list of weekly days, each accessor only reads or writes its
+ * field.
  */
 package com.syronix.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StopAlert {
@@ -13,7 +15,8 @@
     private boolean isSchedualAlert;
     /**
      * The setter stores the caller's list reference and the getter returns it, so changes made
-     * through either side are seen by both. It is null until set.
+     * through either side are seen by both. It is null until set, or until the first day is added
+     * through addWeeklySchedualAlertDay, which then creates a list of its own.
      */
     private List<Integer> WeeklySchedualAlertDays;
     private String ClientID;
@@ -46,6 +49,29 @@
     }
     public void setWeeklySchedualAlertDays(List<Integer> weeklySchedualAlertDays) {
         WeeklySchedualAlertDays = weeklySchedualAlertDays;
+    }
+    /**
+     * Adds one day to the weekly list, creating the list if none is set yet. A day already in the
+     * list is not added twice. Returns true if the list changed.
+     */
+    public boolean addWeeklySchedualAlertDay(int day) {
+        if (WeeklySchedualAlertDays == null) {
+            WeeklySchedualAlertDays = new ArrayList<>();
+        }
+        if (WeeklySchedualAlertDays.contains(day)) {
+            return false;
+        }
+        return WeeklySchedualAlertDays.add(day);
+    }
+    /**
+     * Removes one day, matched by value, from the weekly list. Returns true if the day was in the
+     * list, false if it was not or if no list is set.
+     */
+    public boolean removeWeeklySchedualAlertDay(int day) {
+        if (WeeklySchedualAlertDays == null) {
+            return false;
+        }
+        return WeeklySchedualAlertDays.remove(Integer.valueOf(day));
     }
     public String getClientID() {
         return ClientID;
@@ -110,4 +136,20 @@
     public void setStopName(String stopName) {
         StopName = stopName;
     }
+
+    /**
+     * Tells whether at least one weekly day is set, regardless of the schedule flag.
+     */
+    public boolean hasWeeklySchedualAlertDays() {
+        return WeeklySchedualAlertDays != null && !WeeklySchedualAlertDays.isEmpty();
+    }
+
+    /**
+     * Tells whether this alert repeats on the given day: it must be marked as a scheduled alert
+     * and the day must be in the weekly list. Returns false when no list is set.
+     */
+    public boolean isSchedualedOnDay(int day) {
+        return isSchedualAlert && WeeklySchedualAlertDays != null
+                && WeeklySchedualAlertDays.contains(day);
+    }
 }
